Several checks of the profile edit screen's state rules can pass even when the rule they name is broken. Nothing shows that a reload raises the loading flag, so finding it lowered proves little. The loaded user's country is also the first in the list, the country filter is tried only with the start of a name, and the profile comparison after an edit does not show which side moved. A failed load is checked only by exception type. Tighten these cases so each one fails when its rule breaks, without weakening any existing check.

These tests mostly check an end state, and in several of them that end state can also be reached without the rule being applied. The comment on `loaded()` is the clearest case. It says `reloadStarted` comes first so that the test also checks that the result clears the loading flag, but no assertion shows that `reloadStarted` raises that flag. If `reloadStarted` left `isLoading` false, every `assertFalse` on the flag would still succeed, and the comment would promise something the tests do not deliver.

I therefore want a direct check on the raised flag, and I want it from two starting points. A fresh `ProfileEditState()` may already have `isLoading` set by default, so starting there cannot separate the default from the work of `reloadStarted`. Starting from the result of `loaded()`, where the flag is expected to be false, settles that. The expression `reducer.reloadStarted(ProfileEditState())` is needed in the load path, in the failure path and in this check, so a small `reloading()` helper keeps the three on the same starting state.

The second gap is the selected country. The present load checks expect the flags `listOf(true, false)`, because Portugal is both the user's country and the first entry. A reducer that always picked the first country would produce exactly the same flags. Loading a user whose country is Spain separates the two: the rule gives `c2` and `listOf(false, true)`, while picking the first entry gives `listOf(true, false)` and fails.

For that case I change both `country` and `countryCode` on the user copy. The test should not depend on which of the two the reducer uses for the lookup, and a user whose name and code disagree would raise a question these tests do not try to answer. Reversing the country list would be another way to move the user's country off the first position, but it would quietly assume that the list order is preserved on load. Changing the user avoids that assumption, and it only takes a defaulted parameter on `loaded()`, so the existing calls stay as they are.

The comparison of `savedProfile` with `editedProfile` after loading has a similar hole: two nulls are equal, so it would hold if neither profile were produced. Asserting that the saved profile's name is `Ana` next to it closes this. The equality then says that the edited profile is that same real profile.

In the edit test, the only statement about `originalProfile` and `profile` is that they differ after the edit. That also holds if they differ from the moment of loading, in which case it says nothing about the edit. The obvious remedy is to assert that they are equal before the edit, but I am not sure that is part of the contract. The mapper leaves the avatar empty when none is chosen, so the two could probably differ legitimately on load. Comparing each side with its own earlier value avoids the question: `originalProfile` must equal what it was before, and `profile` must not.

The same earlier state helps with the saved profile. At present only its name is checked after the edit, although the edit also changes the country. A saved profile that kept `Ana` but took over `Spain` would go unnoticed. Comparing the whole `savedProfile` with the one taken before the edit covers the country and every other property that takes part in its equality. I also check that the list flags become `listOf(false, true)`, since the selection should follow the edited country and not the one that was loaded.

The filter test is named for matching part of a name, yet `SPA` is the beginning of `Spain`. With the present check, a case-insensitive prefix comparison gives `Spain` for `SPA` and passes, just as a substring comparison does. `TUG` lies inside `Portugal`: a substring comparison returns `Portugal`, while a prefix comparison returns an empty list and fails. I apply this second filter to the state that is already filtered by `SPA`, so it also shows that filtering works from the full list and not from the previous result.

Filtering also moves entries, which matters for the selection. Under `SPA`, Spain is the only entry and stands at index 0, the place Portugal holds in the unfiltered list. If flags were assigned by position, Spain would be marked by mistake. Expecting `listOf(false)` for `SPA` and `listOf(true)` for `TUG` ties the mark to the country and not to its position.

The failure test asks only whether `failed.error` is an `IllegalStateException`. A reducer that created a new exception of that type and lost the message `x` would pass. Keeping the exception in a local and using `assertSame` is strictly stronger, because the same instance necessarily has the same type, so the old type check can give way to it. The following reload should also raise the loading flag again. Checking this together with the cleared error shows that a retry after a failure is a proper reload.

All of this stays within the tests and asks nothing new of the reducer or the mapper beyond the rules these cases already name. The expectations about `TUG`, about the moving selection and about the exception instance rest on those names and comments, so they still have to be confirmed by running the class. If one of them fails, I would look at the screen's state code first, before relaxing the expectation.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,10 +38,20 @@
         Country(id = "c2", name = "Spain", code = "ES", picture = "es.png"),
     )
 
+    private fun reloading() = reducer.reloadStarted(ProfileEditState())
+
     /**
      * reloadStarted comes first, so the test also checks that the result clears the loading flag.
      */
-    private fun loaded() = reducer.reduce(reducer.reloadStarted(ProfileEditState()), user to countries)
+    private fun loaded(loadedUser: UserInfo = user) = reducer.reduce(reloading(), loadedUser to countries)
+
+    @Test
+    fun startingAReloadRaisesTheLoadingFlag() {
+        // The checks for a lowered flag in the other tests mean something only if it was raised.
+        assertTrue(reloading().isLoading)
+        // A finished load has lowered the flag, so here it cannot be up by default.
+        assertTrue(reducer.reloadStarted(loaded()).isLoading)
+    }
 
     @Test
     fun loadingTheProfileFillsTheFieldsAndSelectsTheUsersCountry() {
@@ -52,20 +63,37 @@
         // Selection flags follow the order of the list: only Portugal, the user's country, is
         // marked.
         assertEquals(listOf(true, false), state.countries.map { it.isSelected })
-        // Nothing edited yet: the edited profile is the saved one.
+        // Nothing edited yet: the edited profile is the saved one, and neither is missing.
+        assertEquals("Ana", state.savedProfile?.name)
         assertEquals(state.savedProfile, state.editedProfile)
     }
 
     @Test
+    fun theSelectedCountryIsTheUsersAndNotJustTheFirst() {
+        // Portugal is both the first country and the default user's, so this user lives in Spain.
+        val state = loaded(user.copy(country = "Spain", countryCode = "c2"))
+
+        assertEquals("c2", state.country?.id)
+        assertEquals(listOf(false, true), state.countries.map { it.isSelected })
+    }
+
+    @Test
     fun editsChangeTheEditedProfileOnly() {
+        val before = loaded()
         // Fields are changed straight on the state; the derived profiles must pick up the change.
-        val state = loaded().let { it.copy(name = "Ana B", country = it.allCountries[1]) }
+        val state = before.copy(name = "Ana B", country = before.allCountries[1])
 
         assertEquals("Ana", state.savedProfile?.name)
+        assertEquals(before.savedProfile, state.savedProfile)
         assertEquals("Ana B", state.editedProfile?.name)
         assertEquals("Spain", state.editedProfile?.country)
+        // The mark in the list moves to the edited country.
+        assertEquals(listOf(false, true), state.countries.map { it.isSelected })
         // The other pair of profiles, originalProfile and profile, differ after the edit as well.
         assertNotEquals(state.originalProfile, state.profile)
+        // It is the edit that sets them apart: profile moved and originalProfile stayed.
+        assertEquals(before.originalProfile, state.originalProfile)
+        assertNotEquals(before.profile, state.profile)
     }
 
     @Test
@@ -74,6 +102,14 @@
         val state = loaded().copy(countryFilter = "SPA")
 
         assertEquals(listOf("Spain"), state.countries.map { it.name })
+        // Spain now stands where Portugal was, but it must not take over Portugal's mark.
+        assertEquals(listOf(false), state.countries.map { it.isSelected })
+
+        // "TUG" lies inside "Portugal", so matching only the start of the name would miss it.
+        val inner = state.copy(countryFilter = "TUG")
+
+        assertEquals(listOf("Portugal"), inner.countries.map { it.name })
+        assertEquals(listOf(true), inner.countries.map { it.isSelected })
     }
 
     @Test
@@ -90,11 +126,16 @@
 
     @Test
     fun aFailedLoadKeepsTheErrorUntilTheNextReload() {
-        val failed = reducer.reloadFailed(reducer.reloadStarted(ProfileEditState()), IllegalStateException("x"))
+        val cause = IllegalStateException("x")
+        val failed = reducer.reloadFailed(reloading(), cause)
 
         assertFalse(failed.isLoading)
-        assertTrue(failed.error is IllegalStateException)
-        // A new reload clears the error that the failed load left in the state.
-        assertNull(reducer.reloadStarted(failed).error)
+        // The state keeps the very exception it was given, not just one of the same type.
+        assertSame(cause, failed.error)
+
+        // A new reload clears the error that the failed load left in the state and loads again.
+        val retried = reducer.reloadStarted(failed)
+        assertNull(retried.error)
+        assertTrue(retried.isLoading)
     }
 }
